When the live listings span several sales channels, the only bulk control on the dispatch screen marks or unmarks all of them at once. Someone who wants to pause a single channel has to pick its listings one by one, which is slow and makes it easy to miss one.

Let the user mark or unmark all listings of one channel in a single tap, without disturbing marks elsewhere. Show how many of each channel's listings are marked. Offer this only when there are several channels and at least one holds more than one listing. The existing toggle-all must keep working as it does.

The only bulk control near the top of AnunciosNoArContent is the toggle-all button. Its onClick replaces selecionados.value outright: it writes emptySet() when todosMarcados is true, and the ids of every entry in anuncios otherwise. There is nothing between "everything" and "nothing" at this level, so a selection that follows a channel has to be built inside the list, probably through each row's own control.

That matters because the selection decides which listings get paused, as the header comment says. Pausing one channel while the others keep selling is a natural thing to want from this screen. With a long list inside a column capped at 360dp, the user has to scroll and pick out the right rows, and a missed row stays live without any signal.

Take five listings, ids 1, 2 and 3 in "Canal A" and ids 4 and 5 in "Canal B", with nothing marked and marcadosCount at 0. Today the toggle-all turns the empty set into {1, 2, 3, 4, 5}, and no single tap gives {1, 2, 3}. With the new row, the user sees "Marcar Canal A (0/3)" and "Marcar Canal B (0/2)". Tapping the first gives {1, 2, 3}, and its label becomes "Desmarcar Canal A (3/3)".

The partly marked case needs a rule. Starting from {1, 4}, the labels read "Marcar Canal A (1/3)" and "Marcar Canal B (1/2)". I let a tap on a partly marked channel complete it, so tapping the first gives {1, 2, 3, 4}, and a second tap leaves {4}. This matches the toggle-all, which also unmarks only when everything is already marked. The count in the label makes the partial state readable, so a third wording is not needed.

The per-channel write has to be a union or a difference, not a replacement. The toggle-all drops ids outside anuncios, and its comment says so on purpose. A channel toggle that did the same would wipe the marks in the other channels, which defeats its point. I therefore use selecionados.value + ids and selecionados.value - ids, and I extend the toggle-all comment so that the two behaviours are not confused later. An id such as 99 that belongs to no listing here survives a channel toggle.

For the counts I read selecionados directly instead of asking the caller for more parameters. marcadosCount is a single total, so it cannot be split by channel, and a new parameter would force every caller to change. Counting the channel's ids that are in the set is enough, and it keeps the signature as it is. Since the set is read during composition, any write to it refreshes the labels, whichever control made the write.

I considered two other shapes. Grouping the list under channel headings would put each toggle next to its rows, but it would change the order in which listings appear, and a heading could scroll out of reach. A text filter would need local state, while the header comment says that the list keeps none, and it would raise the question of what the toggle-all means while a filter is active. A separate row of buttons above the list avoids both problems.

I group by platformLabel(it.platform) and not by the raw platform value, because the label is what the user reads on the button. If two platform values ever share a label, one button covers both, which is better than two buttons with identical text. I keep the groupBy call inside the composable: the lambda is inlined there, so it stays valid even if platformLabel is itself composable. groupBy also preserves the order of first appearance, so the buttons follow the order of anuncios.

Visibility needs two conditions. With one channel the new button would duplicate the toggle-all, so porCanal.size must be greater than 1. With exactly one listing per channel, each button would do no more than mark a single listing, so porCanal.size must also be smaller than anuncios.size. An empty list gives 0 groups and a single listing gives 1, so both keep their present layout with just the 8dp spacer. Several channels may not fit a narrow width, so the row scrolls horizontally, which needs one new import.

A test should pin down the set after each tap: completing a partial channel, clearing a full one, and keeping both another channel's ids and an id outside the list. It should also check that the row is absent for one channel and for two listings in two channels, and present for three listings in two channels. Finally, it should confirm that the toggle-all still writes either the empty set or exactly the ids in anuncios.

@@ -4,11 +4,14 @@
  * selection decides which listings get paused. The listing list keeps no state of its own: it
  * reads and replaces the caller-owned MutableState set of listing ids, so the caller sees every
  * toggle and can act on the marked ids. The toggle-all label uses marcadosCount as passed by the
- * caller, not a count of that set. Product names come from the caller's nomeDoProduto lookup.
+ * caller, not a count of that set. When the listings span several channels, each channel also gets
+ * its own toggle, whose count does come from that set. Product names come from the caller's
+ * nomeDoProduto lookup.
  */
 package brivavio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -61,6 +64,42 @@
     }
 }
 
+// One toggle per channel, so a whole channel can be paused while the others stay as they are.
+// porCanal maps each channel label to its listings, and the buttons follow the map's order.
+@Composable
+private fun MarcarPorCanal(
+    porCanal: Map<String, List<AnuncioNoAr>>,
+    selecionados: MutableState<Set<Long>>,
+) {
+    // Scrolls sideways when the channels do not fit the width.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((canal, doCanal) in porCanal) {
+            val ids = doCanal.map { it.id }.toSet()
+            val marcados = ids.count { it in selecionados.value }
+            val canalInteiro = marcados == ids.size
+            // A partly marked channel is completed first; only a fully marked one is unmarked.
+            // Ids of other channels are kept either way.
+            TextButton(
+                onClick = {
+                    selecionados.value = if (canalInteiro) {
+                        selecionados.value - ids
+                    } else {
+                        selecionados.value + ids
+                    }
+                },
+                contentPadding = PaddingValues(horizontal = 0.dp),
+            ) {
+                val acao = if (canalInteiro) "Desmarcar" else "Marcar"
+                Text("$acao $canal ($marcados/${ids.size})", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AnunciosNoArContent(
     anuncios: List<AnuncioNoAr>,
@@ -82,7 +121,8 @@
         if (anuncios.size > 1) {
             val todosMarcados = marcadosCount == anuncios.size
             // Toggle-all replaces the whole set: unmarking empties it, and marking sets it to
-            // exactly these listing ids, so ids outside this list are dropped either way.
+            // exactly these listing ids, so ids outside this list are dropped either way. The
+            // per-channel toggles differ: they only add or remove the ids of their own channel.
             TextButton(
                 onClick = {
                     selecionados.value = if (todosMarcados) emptySet() else anuncios.map { it.id }.toSet()
@@ -93,6 +133,12 @@
             }
         } else {
             Spacer(Modifier.height(8.dp))
+        }
+        // The per-channel toggles need at least two channels, or they would repeat toggle-all, and
+        // at least one channel with two or more listings, or they would repeat the checkboxes.
+        val porCanal = anuncios.groupBy { platformLabel(it.platform) }
+        if (porCanal.size > 1 && porCanal.size < anuncios.size) {
+            MarcarPorCanal(porCanal, selecionados)
         }
         // The list grows to at most 360dp and scrolls beyond that, so a long list does not push
         // the content below it away.
